The project count list breaks whenever the total it is given is not a usable number. If no total has been set yet, binding a row throws. If the total is "0", every row shows an infinite percentage and a full bar. One malformed count, such as text with a stray space, also throws. In addition, setting a new total or a new list does not refresh the rows that are already shown.

Rows should always show sensible percentages. When the total is missing, unparseable or not positive, use the sum of the row counts as the total. A count that cannot be read should count as 0. Setting the total or the list should refresh the display.

Today onBindViewHolder does all of the arithmetic for every row, every time a row is bound. It calls Integer.valueOf(num) for the total. It calls Integer.valueOf on the row's count once to compute the share, and again to decide whether to force the "0.00%" label. The result is a float division of count by total. That float is formatted with "0.00" for the label, truncated to an int for the progress bar, and bumped to 1 when it lies strictly between 0 and 1%.

Several weaknesses follow from doing it this way. The field comment on num already admits one of them: num is null until setNum is called, and Integer.valueOf(null) throws NumberFormatException inside binding. The same exception comes from any count or total that is not plain digits, including " 12" with a leading space.

The comment above the division admits a second one: a total of "0" turns every share into Infinity, or into NaN for a zero count. With num "0" and counts "3" and "1", both shares are Infinity. DecimalFormat renders that as an infinity sign followed by "%", and (int)(100*Infinity) becomes Integer.MAX_VALUE, so the bar is pinned at full. Only the zero-count rows escape, because the later branch overwrites their label.

On the caller side, the activity calls setNum(xiangMuZongShu) and then setData(data). Neither method notifies the adapter. Any later call to either leaves the rows on screen stale until something else triggers a rebind. The code also parses each count twice per bind, and parses the same total string once per row.

What I want is to settle the numbers once, whenever the inputs change, and keep binding to lookups. I will add a private recompute step that walks data, parses each count into a new int array counts, sums them, and then decides the total. The total is the parsed num when that is positive, and otherwise the sum. Both setNum and setData call recompute and then notifyDataSetChanged, so either call alone refreshes the list.

Parsing goes through a small static parseCount helper. It trims the text and uses Integer.valueOf in a try block. It returns 0 for null or for anything that throws NumberFormatException. A bad count then behaves like a zero count, and a bad or missing total falls through to the sum.

Binding reads the share from a shareAt helper. It returns 0 when total is not positive and counts[position]/total otherwise. The "force 0.00%" branch tests counts[position] == 0 instead of parsing again.

I considered keeping the parse in onBindViewHolder and wrapping it in try/catch there. That would stop the crash. It would still leave no meaningful total when num is missing or "0". It would still reparse per row. And it would do nothing about the missing notification.

Falling back to the sum of counts is the natural choice here. The adapter's job is to show each category's share. When the server's overall number is unusable, the share of what is listed is the only honest denominator the adapter has.

I chose to treat "not positive" rather than only "zero" as unusable. A negative total would otherwise give negative percentages and an empty bar, which is no better than Infinity.

For inputs that already worked, the output stays the same. With num "150" and counts "1" and "149", the total is 150 under both the present and the new lines. The first row's share is about 0.00667, which gives the label "0.67%". The bar starts at (int)0.667 = 0 and is then raised to 1 by the unchanged small-share rule. The second row gives "99.33%" with a bar of 99.

The example comment in binding still holds, and I keep it. With num "0" and counts "3" and "1", the new total is the sum 4. The rows show "75.00%" with a bar of 75 and "25.00%" with a bar of 25, instead of infinity and a full bar. With num still null, the same list gives the same result rather than an exception.

Edge cases need care. An empty list with no total gives total 0, but there are no rows to bind. A list whose counts are all zero, or all unparseable, also gives total 0. shareAt then returns 0, so every label is "0.00%" and every bar is empty, rather than NaN.

The count text view still shows the raw getCount() string, so an unparseable count is displayed as-is while contributing 0. I think that is right: the adapter should not rewrite the data it was given. Because of trimming, " 5" now parses as 5 where it used to throw. That is a deliberate widening, and it changes nothing for valid input.

setData still calls data.addAll(newData) directly, so null still throws there as its comment says. I only reword that comment, because the "not notified" part becomes false.

Calling setNum before setData is safe. recompute runs over whatever list is current, possibly empty, and setData runs it again. The two notifyDataSetChanged calls in the activity's sequence are harmless, including before the adapter is attached to its RecyclerView.

counts is rebuilt only inside recompute, and data only changes in setData, which always calls recompute. So counts.length always equals data.size(), and counts[position] is in range for every position that getItemCount allows.

Several comments have to change. The file header claims both setters must be called before binding because binding parses. The num field comment describes the null crash. The Infinity comment above the division becomes false and goes away. The "Here the count is parsed" comment now refers to the earlier parse.

A test should pin down several cases: null num with counts "3" and "1" yields labels "75.00%" and "25.00%"; num "0" behaves the same; num "150" with count "1" still yields "0.67%" and a progress of 1; an unparseable count yields "0.00%" and does not throw; and an all-zero list binds without NaN. It should also check that setData and setNum each trigger a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category title with its count, its share of a total given as a string, and a
- * progress bar for that share. setNum and setData both need to be called before the rows are
- * bound, since binding parses the total and each count as integers. Clicks report the bound
- * position and the full list to the registered listener.
+ * progress bar for that share. The total and the counts are parsed once whenever setNum or
+ * setData is called, and both calls refresh the list. When the total is missing, unparseable or
+ * not positive, the shares are taken against the sum of the row counts instead; a count that
+ * cannot be parsed counts as 0. Clicks report the bound position and the full list to the
+ * registered listener.
  */
 package com.dranemex.zsjztb.view.adapter;
 
@@ -27,10 +29,14 @@
     private OnItemClickListener mOnItemClickListener;
     private List<ProjectCountBean.DataBean> data = new ArrayList<>();
     /**
-     * Total as text; it stays null until setNum is called, and Integer.valueOf on null throws
-     * NumberFormatException during binding.
+     * Total as text, as last passed to setNum; null until then, in which case the sum of the
+     * counts serves as the total.
      */
     private String num;
+    /** Counts of the rows in data, parsed once per setData or setNum call. */
+    private int[] counts = new int[0];
+    /** Denominator of every share: the parsed num if positive, else the sum of counts. */
+    private int total;
     public ProjectCountRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,12 +56,9 @@
         holder.setIsRecyclable(false);
         holder.type.setText(data.get(position).getTitle());
         holder.count.setText(data.get(position).getCount());
-        // A total of "0" makes every share Infinity or NaN in the float division rather than an
-        // exception.
-        int total = Integer.valueOf(num);
         // Example: count "1" with num "150" gives share ≈ 0.00667, label "0.67%", and bar
         // (int)0.667 = 0.
-        float share = (float)Integer.valueOf(data.get(position).getCount()) / (float)total;
+        float share = shareAt(position);
         DecimalFormat df = new DecimalFormat("0.00");
         String percent = df.format(100*share);
         holder.progressBar.setProgress((int)(100*share));
@@ -65,11 +68,23 @@
             holder.progressBar.setProgress(1);
         }
         holder.proportion.setText(percent + "%");
-        // Here the count is parsed, so "0" and "00" both force the label to 0.00%.
-        if(Integer.valueOf(data.get(position).getCount()) == 0){
+        // The count was parsed in recompute, so "0", "00" and unparseable text all force the label
+        // to 0.00%.
+        if(counts[position] == 0){
             holder.proportion.setText("0.00"+"%");
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Share of the row at position in the total; 0 when the total is 0, so an empty or all-zero
+     * list shows 0.00% rather than NaN.
+     */
+    private float shareAt(int position) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) counts[position] / (float) total;
     }
 
     @Override
@@ -77,16 +92,38 @@
         return data.size();
     }
 
+    /**
+     * Sets the total as text and refreshes the list; null, unparseable or non-positive text makes
+     * the sum of the counts the total.
+     */
     public void setNum(String num){
         this.num = num;
+        recompute();
+        notifyDataSetChanged();
     }
     /**
-     * Replaces the whole list each call; null throws from addAll, and the adapter is not notified
-     * here.
+     * Replaces the whole list each call and refreshes it; null throws from addAll.
      */
     public void setData(List<ProjectCountBean.DataBean> newData) {
         data.clear();
         data.addAll(newData);
+        recompute();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every count once and settles the total: the parsed num when it is positive,
+     * otherwise the sum of the counts.
+     */
+    private void recompute() {
+        counts = new int[data.size()];
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = parseCount(data.get(i).getCount());
+            sum += counts[i];
+        }
+        int given = parseCount(num);
+        total = given > 0 ? given : sum;
     }
 
     class ProjectCountViewHolder extends RecyclerView.ViewHolder{
@@ -122,4 +159,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces; null or unparseable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
